Filtering friends by label shows people who do not carry the checked label. Checking "Tech" also brings up a friend whose only label is "Technology", because part of a label's text counts as a match. A friend should appear only when one of their own labels is the same as a checked label, so that the filtered list can be trusted when labels have similar names.

The filter pass walks the unfiltered friends, takes each one's label string from getLabels and asks whether that string contains the name of any checked label. That is a test on raw text, not on labels. The string holds several labels joined by commas, as the comment's own example "Tech,Sales" shows, and contains pays no attention to where one label ends and the next begins. Any checked name that happens to sit inside a longer label therefore counts as a hit.

Take a friend with "Technology,Sales" and only "Tech" checked. Today "Technology,Sales".contains("Tech") is true, so the friend is added to the result although they have no "Tech" label. With whole-label comparison the entries are "Technology" and "Sales", neither equals "Tech", and the friend is left out. A friend with "Tech,Sales" and the same box checked is kept both before and after, since the first entry equals the checked name exactly.

I split the string on commas and compare each entry with the checked names. One alternative is to keep contains and wrap both sides in commas, so that ",Tech," is searched in ",Technology,Sales,". That is shorter, but it misses a label as soon as there is a space after a separator, and the intent is harder to read. Splitting lets me trim each entry. I trim the filter name too, so a stray space on either side does not hide a friend that the present test finds. The comparison goes into a small private method that returns at the first match. This also removes the need for the labelled break, and a friend with two checked labels still enters the list only once, because the caller adds them at most once per friend.

Some cases deserve thought. An empty label string splits into one empty entry, which equals no ordinary label name, so such a friend is dropped while a filter is active, just as now. A missing label string fails today at contains and would fail at split in the same way; I leave that alone because it is a separate question. A label whose own name includes a comma would stop matching, since it gets cut in two. The comma-joined format cannot represent such a name unambiguously anyway, but it still has to be checked that stored label strings always use a plain comma as separator. The comment describing a substring test becomes false, so it has to change along with the logic.

A test should pin down that "Technology,Sales" is rejected and "Tech,Sales" accepted when only "Tech" is checked, that "Sales, Tech" with a space is accepted, and that a name matching an unchecked label does not count. It should also cover a friend carrying two checked labels, who must appear exactly once.

@@ -120,24 +120,33 @@
         if (userInfos != null && userInfos.size() > 0) {
             for (UserInfo up : userInfos) {
                 if (up == null) break;
-                // Matching is a substring test on the user's label string; for example, labels
-                // "Tech,Sales" with only "Tech" checked keeps the user, and with only "Art"
-                // checked drops them.
-                String labelArr = up.getLabels();
-                forLabel:
-                    for (LabelsFilter ss : labelsFilters) {
-                        if (ss.isChecked && labelArr.contains(ss.name)) {
-                            user.add(up);
-                            // Leaves the label loop after the first match, so a user matching two
-                            // checked labels is added once, not twice.
-                            break forLabel;
-                        }
-                    }
+                // Whole labels are compared; for example, with only "Tech" checked, labels
+                // "Tech,Sales" keep the user and labels "Technology,Sales" drop them. A user
+                // matching two checked labels is added once, not twice.
+                if (hasCheckedLabel(up.getLabels(), labelsFilters)) {
+                    user.add(up);
+                }
             }
             L.i("--->UN 最后结果 ：" + user);
             friendAdapter.addUserInfos(user);
             friendAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether labelArr, a comma-separated label string, holds any checked label as a whole
+     * entry. Spaces around an entry or a label name are ignored.
+     */
+    private boolean hasCheckedLabel(String labelArr, List<LabelsFilter> labelsFilters) {
+        for (String label : labelArr.split(",")) {
+            String name = label.trim();
+            for (LabelsFilter ss : labelsFilters) {
+                if (ss.isChecked && name.equals(ss.name.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
